When the contact name is drawn in white (the non-launcher theme), it has no shadow and is hard to read over light or busy wallpapers. The white label should get a soft dark shadow that scales with the screen. The dark label should stay plain. Switching themes must add or remove the shadow.

Today `setTheme` only picks the label colour: `true` gives opaque black (-16777216) and `false` gives opaque white (-1). Nothing else about the label changes with the theme. In the white case the single-line name sits directly over whatever is behind the widget. With a light wallpaper the text can vanish, and the large avatar above it stays visible, so the name is the weak spot. `setTheme` is public and called from the constructor, so the theme can probably also be switched later at runtime.

The natural place for the fix is `setTheme` itself, since it already owns the theme-dependent look of the label. A darker text colour is not an option because the white variant is intentional. A background behind the label would clash with the ellipsized, padded single-line layout. A text shadow via `setShadowLayer`, which `TextB` should inherit as a text view, is the lightest touch. To match how the constructor sizes everything from `widthPixels`, I derive the shadow radius and offset from the screen width rather than using fixed pixels: 0.4% of the width for the radius and 0.1% for a downward offset, in half-transparent black (0x80000000).

Because the theme can flip, the dark branch has to actively clear any shadow. It does this by calling `setShadowLayer` with a zero radius, which Android treats as removing the shadow layer. Otherwise a label switched from white to black would keep a dark halo. The width is read again inside `setTheme` instead of being stored in a field. A field would have to be assigned before the constructor's `setTheme` call, and reading the display metrics is cheap.

On a 1080 px wide screen, `setTheme(false)` currently yields only white text. With the new behaviour it also gets a shadow of radius 4.32 px offset 1.08 px downward. `setTheme(true)` still yields black text, now with the shadow explicitly cleared. A test should check that calling `setTheme(false)` then `setTheme(true)` leaves a shadow radius of 0. The class comment and the colour comment in `setTheme` need to mention the shadow.

@@ -1,6 +1,7 @@
 /*
  * Shows a single contact as one large centered avatar with a single-line name label below it. It
- * takes the first contact in the list, or shows a placeholder when the list is empty.
+ * takes the first contact in the list, or shows a placeholder when the list is empty. When the
+ * label is white it carries a soft dark shadow so the name stays readable over light wallpapers.
  */
 package app.notification.rows;
 
@@ -74,11 +75,17 @@
     @Override
     public void setTheme(boolean z) {
 
-        // True gives opaque black label text, and false gives opaque white.
-        if ( z )
+        // True gives opaque black label text with no shadow, and false gives opaque white text
+        // with a soft, half-transparent black shadow scaled to the screen width.
+        if ( z ) {
             label.setTextColor( -16777216 );
-        else
+            label.setShadowLayer( 0f, 0f, 0f, 0 );
+        } else {
             label.setTextColor( -1 );
+            // On a 1080 px wide screen the shadow has a 4.32 px radius and a 1.08 px downward offset.
+            float width = getResources().getDisplayMetrics().widthPixels;
+            label.setShadowLayer( 0.4f * width / 100, 0f, 0.1f * width / 100, 0x80000000 );
+        }
 
     }
 
